When a device clock runs behind the source of a status, a person's last activity can lie in the device's future. The text then says that an offline person was last seen at a time that has not come yet, or even on tomorrow's date, which makes the status look broken. The text must never point past the current moment: such an activity should read as having happened right now. It should also be possible to check the choice between today, yesterday, an earlier day and more than a year for a chosen moment. All other texts stay as they are.

For an offline status, `offlineText` turns `status.time` into a `Date`, compares it with the moment one year ago, and then asks whether it is today or yesterday. Everything else falls into the `else` branch and is formatted with `DAY_WITH_SHORT_MONTH`. None of these checks asks whether the time is later than now. The `else` branch therefore takes in both older days and days that have not come yet, and the time of day is printed as it arrives.

A future time is a realistic input. The status probably comes from a server, and the device compares it with its own clock, which may be a few minutes slow. Suppose the device shows 15 May, 23:58, and the status carries 16 May, 00:01. The date is not before the cutoff in the previous May, it is not today, and it is not 14 May, so the present lines give 16 May with the time 00:01. The milder case is a device at 12:30 with a status of 12:40: the text says today at 12:40, ten minutes ahead of the clock on the same screen.

I want to limit the time to the current moment before anything is derived from it. With `minOf(time, now.time)`, the first example becomes 15 May, 23:58, which is today, and the text says today at 23:58. The second says today at 12:30. The limit has to apply to the `Date` itself and not only to the choice of the day word. Otherwise the first example would read today at 00:01, which is wrong in a new way. A time equal to now or earlier passes through unchanged.

One alternative is to return an empty string for a future time, as the online statuses do. That would hide the fact that the person is offline and has been active very recently, which is exactly what the status tells us. Another is to use a phrase such as "just now", but that needs a new string resource with its translations, and the existing today wording already says something true. Limiting the time is the smallest change of meaning that removes the contradiction.

The limit needs a value for now, and the present code has no single one. It builds a `Calendar` for the year cutoff, builds another inside `isYesterday`, and `BaseDateUtils.isToday` probably reads the clock as well. In their present order these readings do not seem to give a wrong day, even across midnight, but I do not want to add one more that could disagree with the rest. I will take one `Date()` in `getActivityStateText` and pass it down, so the limit, the year cutoff and both day checks refer to the same moment.

With now as an argument, the choice of period can stand apart from the string resources. `periodOf` takes a date and now and returns one of four `ActivityPeriod` values, and `offlineText` maps each value to its text. The order stays the same: the year cutoff first, then today, then yesterday, then the rest. The cutoff also stays strict, so a date exactly one year before now is still `WITHIN_YEAR`. Today is now decided by `BaseDateUtils.isTheSameDay(now, date)`, the helper that the yesterday check already uses. It should agree with `isToday`, although that is worth confirming in `BaseDateUtils`.

The special values must keep working. The limit comes after the handling of negative and zero times, so it sees only positive ones and cannot turn a real time into one of those cases. The cost lies with a badly wrong clock. If a device is set years back, almost every offline person will read as seen today at the device's current time, where the present code prints the real day and month. I accept that, because no day word can be right against such a clock.

Callers keep their calls, since both public `getActivityStateText` functions keep their signatures. The calendar, the person card, the video call screen and the status text view all go through them, so they all get the corrected text together. The KDoc should state the new rule, because it is the one difference that a caller can notice.

A test can now call `periodOf` with a fixed now. It should pin the first and last minute of today and of yesterday, the day before yesterday, a date exactly one year back, and a date one millisecond earlier than that, which must be `MORE_THAN_YEAR`. A separate test through `getActivityStateText` should pass a status time one day ahead and expect the today wording, since the limit is applied in `offlineText` and not in `periodOf`.

@@ -2,7 +2,8 @@
  * Builds a person's last-activity text from an activity status and a time in milliseconds. Online
  * and unknown statuses give an empty string. Offline statuses go through offlineText, which
  * returns a fixed phrase for a negative time, a zero time or a time older than a year, and
- * otherwise formats a day and a time. Gender selects the feminine or masculine string resource.
+ * otherwise formats a day and a time. The clock is read once per text, and a time ahead of that
+ * reading is treated as equal to it. Gender selects the feminine or masculine string resource.
  */
 package ru.gardetra.sbis.common.util
 
@@ -31,15 +32,17 @@
 
     /**
      * Текст последней активности: "был(а) сегодня в 12:30", "был(а) давно" и т.п.
+     * Время позже текущего показывается как текущее: часы устройства могут отставать.
      */
     @JvmStatic
     fun getActivityStateText(resources: Resources, status: ProfileActivityStatus, gender: Gender): String =
         when (status.activityStatus) {
             ActivityStatus.UNKNOWN, ActivityStatus.ONLINE_WORK, ActivityStatus.ONLINE_HOME -> ""
-            ActivityStatus.OFFLINE_WORK, ActivityStatus.OFFLINE_HOME -> offlineText(resources, status.time, gender)
+            ActivityStatus.OFFLINE_WORK, ActivityStatus.OFFLINE_HOME ->
+                offlineText(resources, status.time, gender, Date())
         }
 
-    private fun offlineText(resources: Resources, time: Long, gender: Gender): String {
+    private fun offlineText(resources: Resources, time: Long, gender: Gender, now: Date): String {
         // Any gender other than FEMALE uses the masculine resources.
         val female = gender == Gender.FEMALE
         // A negative time selects one shared string for every gender, and zero selects a
@@ -51,19 +54,23 @@
                 else R.string.common_man_last_activity_time_unknown
             )
         }
-        val date = Date(time)
-        // The cutoff is now minus one calendar year, so a time strictly before it, such as
-        // thirteen months ago, gets the more-than-a-year text with no day or time.
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
-        if (date.before(yearAgo)) return resources.getString(R.string.common_profile_user_offline_more_than_year)
-        // The day part is today, yesterday, or a day with a short month name. It is joined with
-        // the "at" word and the time-only format, giving for example today, at, 12:30. The whole
-        // string then fills the placeholder of the gender-specific status resource.
-        val whenText = when {
-            BaseDateUtils.isToday(date) -> resources.getString(R.string.common_date_format_today)
-            isYesterday(date) -> resources.getString(R.string.common_date_format_yesterday)
-            else -> DateFormatUtils.format(date, DateFormatTemplate.DAY_WITH_SHORT_MONTH)
-        } + " " + resources.getString(R.string.common_time_at) + " " + DateFormatUtils.formatDateOnlyTime(date)
+        // The device clock may run behind the source of the status. A person cannot have been last
+        // seen in the future, so both the day and the time of day are limited to now.
+        val date = Date(minOf(time, now.time))
+        // The day part is today, yesterday, or a day with a short month name. A time older than a
+        // year gets its own text with no day or time.
+        val dayText = when (periodOf(date, now)) {
+            ActivityPeriod.MORE_THAN_YEAR ->
+                return resources.getString(R.string.common_profile_user_offline_more_than_year)
+            ActivityPeriod.TODAY -> resources.getString(R.string.common_date_format_today)
+            ActivityPeriod.YESTERDAY -> resources.getString(R.string.common_date_format_yesterday)
+            ActivityPeriod.WITHIN_YEAR -> DateFormatUtils.format(date, DateFormatTemplate.DAY_WITH_SHORT_MONTH)
+        }
+        // The day part is joined with the "at" word and the time-only format, giving for example
+        // today, at, 12:30. The whole string then fills the placeholder of the gender-specific
+        // status resource.
+        val whenText = dayText + " " + resources.getString(R.string.common_time_at) + " " +
+            DateFormatUtils.formatDateOnlyTime(date)
         return resources.getString(
             if (female) R.string.common_profile_user_activity_status_woman
             else R.string.common_profile_user_activity_status_man,
@@ -72,11 +79,24 @@
     }
 
     /**
-     * Yesterday is the current moment minus one calendar day, compared by date only, so a time at
-     * any hour of that day matches.
+     * Period of [date] relative to [now]; [date] is expected to be no later than [now].
+     * The year cutoff is [now] minus one calendar year, and only a date strictly before it is older
+     * than a year. Today and yesterday are compared by date only, so any hour of the day matches.
      */
-    private fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        return BaseDateUtils.isTheSameDay(yesterday, date)
+    internal fun periodOf(date: Date, now: Date): ActivityPeriod = when {
+        date.before(oneBack(now, Calendar.YEAR)) -> ActivityPeriod.MORE_THAN_YEAR
+        BaseDateUtils.isTheSameDay(now, date) -> ActivityPeriod.TODAY
+        BaseDateUtils.isTheSameDay(oneBack(now, Calendar.DAY_OF_YEAR), date) -> ActivityPeriod.YESTERDAY
+        else -> ActivityPeriod.WITHIN_YEAR
     }
+
+    /** The moment [now] moved back by one unit of the given [Calendar] field. */
+    private fun oneBack(now: Date, field: Int): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(field, -1)
+        }.time
+
+    /** How long ago the last activity was, as far as its text is concerned. */
+    internal enum class ActivityPeriod { TODAY, YESTERDAY, WITHIN_YEAR, MORE_THAN_YEAR }
 }
